The connection service holds a message server host, an application server host and a load balancing switch, but nothing says which host a logon really uses. Every caller has to combine the three itself and decide what an unset switch means. Let callers ask the service which host the connection logs on to, and which settings that kind of logon still lacks, named in a fixed order. An unset switch should count as off. Stored settings and existing implementations must keep working unchanged. This matters because an incomplete logon should be noticeable before a connection is tried.

The interface describes itself as a set of flat get/set/has triples and says that it links none of them to another. That is accurate, and it is also the gap. Load balancing, the message server host and the application server host are stored side by side, yet the switch decides which of the two hosts matters. That rule is nowhere in the type, so whoever opens or checks a connection has to know it already.

The domain rule I rely on is the usual one for this kind of connection. A load-balanced logon goes through a message server and picks a server from a logon group within a named system. A direct logon goes to one application server and needs its system number. Both need a client. The declarations do not state this, so I write it into the comments of the new methods, where it can be read and challenged.

The first decision is what an unset switch means. I treat it as off: the query asks hasLoadBalancing first and reads getLoadBalancing only when the answer is true. A service on which nobody has touched the switch therefore counts as a direct logon. Asking the has method first also means I need not care whether the getter throws or returns false for an unset value. I give this its own method, usesMessageServerLogon, because the host lookup and the completeness check must agree on it.

The host lookup then becomes a choice between two existing getters. Take a service with load balancing on, message server host "ms1" and application server host "app1". Today a caller can read both strings and still has to work out which one applies; resolveLogonHost gives "ms1". With the switch off or unset, the same service gives "app1". I do not fall back to the other host when the chosen one is unset. A load-balanced service with only "app1" set is misconfigured, and quietly answering "app1" would hide that. The chosen getter simply responds as it does when called directly.

For completeness I return the names of the missing settings, not a boolean. A plain yes or no would send the caller back through the has methods to find out what to fix. With load balancing on, the client set to 100 and message server host "ms1", but no logon group or system identifier, findMissingLogonSettings returns logonGroup and sapSystemID. On a service with nothing set it returns client, applicationServerHost and systemNumber. A complete logon gives an empty list. The order is fixed by the code, so a message built from the list is stable.

The check looks only at whether a setting is present. An empty host string that has been set counts as present, assuming its has method says so, and a client of 0 is not questioned. Presence is what the has methods exist to report, and it is the only thing I can judge without inventing validation rules. Settings that belong to the other kind of logon are ignored, so a leftover application server host on a load-balanced service is not an error.

The new methods have to be default methods. MBSAPConnectionConfigurableServiceImpl implements this interface, and new abstract methods would stop it compiling. Default bodies built on the declared accessors leave it alone and give it the behaviour for free. This needs a Java 8 source level or later, which still has to be checked against the build settings. The alternative, a separate helper class, would keep the rule away from the settings it governs, and callers could easily miss it.

Naming needs some care too. The triples probably correspond to stored attributes, and something may well find them by their get and has prefixes. A getLogonHost without a setter could be mistaken for one more attribute, so I use the verbs uses, resolve and find instead. The names in the returned list follow the setter parameters, which ties them to something a caller already knows. All three methods declare AttributeNotSetException, because each reaches at least one getter that can throw it.

Beyond the methods, the header comment has to change, since its claim that no setting is linked to another becomes false. I reword it to say that only the logon queries do so. The list needs ArrayList and List from java.util. No setter gains a side effect, so turning load balancing on does not clear or demand anything. The link exists only when someone asks the question, which means half-filled services can still be built up in any order.

Tests should pin down three states of the switch: unset, set to false and set to true. The first two must choose the application server host even when a message server host is present. For the missing settings, I would check the full list in order for both kinds of logon, the empty list for each complete logon, and that a setting needed only by the other kind never appears. One more case should set only the host that does not apply and confirm that resolveLogonHost never returns it.

@@ -2,11 +2,14 @@
  * Collects the settings of a remote connection used by a configurable service. These cover
  * application server, message server and gateway hosts, client and system identifiers, a listener
  * count, retry behaviour, RFC tracing and a shared TID store. Every setting is a flat get/set/has
- * triple, and the interface links none of them to another.
+ * triple. Only the logon queries link settings to one another: they read the load balancing switch
+ * to tell which host the connection logs on to and which logon settings are still missing.
  */
 package com.seldelor.platform.model.topology.app.messaging.mb;
 
 import com.seldelor.platform.model.AttributeNotSetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SAP connection for an IBM WebSphere Message Broker.
@@ -24,6 +27,14 @@
 
   boolean hasLoadBalancing();
 
+  /**
+   * Tells whether the connection logs on through the message server. An unset load balancing switch
+   * counts as off, which means a direct logon to the application server.
+   */
+  default boolean usesMessageServerLogon() throws AttributeNotSetException {
+    return hasLoadBalancing() && getLoadBalancing();
+  }
+
   int getNumberOfListeners() throws AttributeNotSetException;
 
   void setNumberOfListeners(int numberOfListeners);
@@ -138,6 +149,15 @@
 
   boolean hasMessageServerHost();
 
+  /**
+   * Returns the host the connection logs on to: the message server host when load balancing is on,
+   * the application server host otherwise. There is no fallback to the other host. If the chosen
+   * host is unset, its getter responds as it does when called directly.
+   */
+  default String resolveLogonHost() throws AttributeNotSetException {
+    return usesMessageServerLogon() ? getMessageServerHost() : getApplicationServerHost();
+  }
+
   String getGatewayService() throws AttributeNotSetException;
 
   void setGatewayService(String gatewayService);
@@ -159,4 +179,36 @@
   void setSystemNumber(int systemNumber);
 
   boolean hasSystemNumber();
+
+  /**
+   * Names the settings that the logon still lacks, each as its setter's parameter is named. Every
+   * logon needs a client. A load-balanced one also needs the message server host, logon group and
+   * system ID, a direct one the application server host and system number. Only presence is checked,
+   * not the values. The order is fixed, and the list is empty when nothing is missing.
+   */
+  default List<String> findMissingLogonSettings() throws AttributeNotSetException {
+    List<String> missing = new ArrayList<>();
+    if (!hasClient()) {
+      missing.add("client");
+    }
+    if (usesMessageServerLogon()) {
+      if (!hasMessageServerHost()) {
+        missing.add("messageServerHost");
+      }
+      if (!hasLogonGroup()) {
+        missing.add("logonGroup");
+      }
+      if (!hasSAPSystemID()) {
+        missing.add("sapSystemID");
+      }
+    } else {
+      if (!hasApplicationServerHost()) {
+        missing.add("applicationServerHost");
+      }
+      if (!hasSystemNumber()) {
+        missing.add("systemNumber");
+      }
+    }
+    return missing;
+  }
 }
